The track selection dialog always opens on its first tab, which is whichever renderer has the lowest key in the page array. A caller that knows the user wants subtitles, or that wants to reopen the dialog on the tab the user last used, has no way to ask for that. Callers should be able to name the track type whose tab opens first. After the dialog closes, they should be able to find out which track type's tab the user was last on, so the next dialog can open there. Current behaviour stays the default.

Right now onCreateView builds a ViewPager over TrackPagerAdapter, hooks the TabLayout to it, and never sets a current item. The pager therefore starts at position 0, which is fragments.valueAt(0), the page with the lowest key. Nothing in the dialog lets a caller pick another starting page. Nothing reports which page the user ended on either. The public fields hold the pages, their track types, the title and the two listeners, but not which tab is in front.

This matters for a track picker. A player that opens the dialog from a subtitles button wants the text tab in front, not video. A player that reopens the dialog later wants the user back where they left off. Today both cases land on the first tab and the user has to swipe.

The dialog already talks about pages in terms of track types. trackTypes holds 1, 2 or 3 per pager position, and getTrackTitle turns those into tab titles. So the natural option is a track type, not a pager position. A caller knows "I want text" and usually does not know which position text ended up at, because positions follow ascending SparseArray keys rather than insertion order. I add a public int initialTrackType. The default 0 matches none of the valid entries 1, 2 or 3, so existing callers keep opening on position 0. I considered a raw initial position instead, but that pushes the valueAt ordering rule onto every caller, and the comment on fragments already warns about this ordering.

To remember where the user is, I keep a private currentPage, starting at -1. In onCreateView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The anonymous class is needed because OnPageChangeListener has three methods, so a lambda like the button ones does not fit. I record the starting page in currentPage directly and then set it as the current item with smoothScroll false, because the listener is not attached yet and would not hear that first selection. Since the dialog and its pages are retained instances, currentPage survives configuration changes along with the caller-set fields. I update the comment on setRetainInstance in the constructor to say so. If the ViewPager's own saved state also restores its position on recreation, that still has to be checked. Either way the listener would record the restored page, so the two agree.

A private getStartPage picks the page. A stored currentPage wins if it is still inside fragments.size(). Otherwise it searches for the first position whose trackTypes entry equals initialTrackType, and failing that it returns 0. The search runs only up to the smaller of fragments.size() and trackTypes.size(). getCount is driven by fragments alone, so a longer trackTypes must not yield a position the pager does not have. A shorter trackTypes must not throw here either; it would throw later in getPageTitle as it does today. The comparison trackTypes.get(i) == initialTrackType unboxes the Integer against an int, so it compares values, not references.

For reading the result, I add a public getCurrentTrackType. It returns the track type of the page the user was last on, or of the page that would open first if no view has been created yet. It returns 0 when there are no pages, or when trackTypes is too short to describe that page. Passing its value into initialTrackType of a fresh dialog reopens it on the same tab. Callers have to name this method, so the task may reasonably mention the ability, though not the name.

Edge cases. With zero pages I skip setCurrentItem entirely and leave currentPage at -1; the tab strip is already hidden in that case by the existing size check. With one page, getStartPage returns 0 whatever initialTrackType says, which is right. If a caller changes fragments after the dialog has shown and currentPage now points past the end, the bounds check makes getStartPage fall back to the initialTrackType search instead of handing the pager an invalid index. Duplicate track types in trackTypes resolve to the first matching position. The OK, Cancel and dismiss paths are untouched, as are getTrackTitle and the adapter, so the output fields on each page behave as before.

An example shows the difference. Take three pages with trackTypes [2, 1, 3] and initialTrackType set to 3. Today the dialog opens on position 0, the video tab. With the change, getStartPage scans to position 2 and the dialog opens on the text tab. If the user then swipes to position 1, currentPage becomes 1 and getCurrentTrackType returns 1. A new dialog given initialTrackType 1 opens on the audio tab. Leave initialTrackType at 0 with the same pages and no entry matches, so the dialog opens on position 0, exactly as now.

The class comment at the top describes how onCreateView drives the pager, so I extend it with one sentence. It says the pager opens on the page matching initialTrackType, otherwise on the first page, and that a recreated view goes back to the last page shown. No other comment becomes false. The field comments on fragments and trackTypes still hold as written.

A test should check five things. With initialTrackType unset, the pager's current item is 0. With trackTypes [2, 1, 3] and initialTrackType 3, it is 2. A type with no page, such as 4, falls back to 0 without throwing. After selecting position 1, getCurrentTrackType returns trackTypes.get(1). With no pages, getCurrentTrackType returns 0 and creating the view does not fail.

@@ -3,7 +3,9 @@
  * public fields before showing it: pages in fragments, a matching track type per page in
  * trackTypes, a title resource and both listeners. onCreateView drives a ViewPager through
  * TrackPagerAdapter, which reads pages from fragments and titles from trackTypes by the same
- * position. Each page writes the user's changes back into its own fields, OK calls
+ * position. The pager opens on the page whose type matches initialTrackType, or on the first page,
+ * and a recreated view goes back to the page last shown. Each page writes the user's changes back
+ * into its own fields, OK calls
  * positiveListener and then dismisses, Cancel only dismisses, and onDismiss forwards to
  * dismissListener.
  */
@@ -53,14 +55,24 @@
     public final ArrayList<Integer> trackTypes;
 
     public int titleId;
+
+    /**
+     * Track type (1, 2 or 3) of the page to open first. 0, or a type that no page has, opens the
+     * first page as before. Once the user has been shown a page, later views reopen that page.
+     */
+    public int initialTrackType;
+
+    /** Pager position last shown to the user, or -1 before the first view is created. */
+    private int currentPage = -1;
+
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnDismissListener dismissListener;
 
     public TrackSelectionDialog() {
         fragments = new SparseArray<>();
         trackTypes = new ArrayList<>();
-        // Retaining the instance keeps the caller-set public fields across configuration changes,
-        // since this class never writes them to a Bundle.
+        // Retaining the instance keeps the caller-set public fields and the page last shown across
+        // configuration changes, since this class never writes them to a Bundle.
         setRetainInstance(/* retain= */ true);
     }
 
@@ -90,6 +102,33 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the track type of the page the user was last on, or of the page that would open first
+     * if no view has been created yet; 0 when there are no pages. Setting the result as
+     * initialTrackType of a new dialog reopens it on the same tab.
+     */
+    public int getCurrentTrackType() {
+        if (fragments.size() == 0) {
+            return 0;
+        }
+        int page = getStartPage();
+        return page < trackTypes.size() ? trackTypes.get(page) : 0;
+    }
+
+    private int getStartPage() {
+        int pageCount = fragments.size();
+        if (currentPage >= 0 && currentPage < pageCount) {
+            return currentPage;
+        }
+        int searchCount = Math.min(pageCount, trackTypes.size());
+        for (int i = 0; i < searchCount; i++) {
+            if (trackTypes.get(i) == initialTrackType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onOkClick(View view) {
@@ -128,6 +167,16 @@
         // fragment.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (fragments.size() > 0) {
+            currentPage = getStartPage();
+            viewPager.setCurrentItem(currentPage, /* smoothScroll= */ false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // With a single page, for example only a video renderer, the tab strip is hidden; with
         // zero pages it is hidden too.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
